The audit trail for roles does not reliably say what was stored. Removing principals from a role records an after state that has already been through the caller's related-data filter, while the before state has not, so even a request that removes nothing can look like a change. A full role update records the request body instead of the role that was saved. Create and add events share their payload with the response, which is filtered afterwards. Audit events should always carry the unfiltered stored role. Responses, permission checks, and events for requests that change nothing should stay as they are.

The role service uses one kind of object, RoleDto, for two readers with different needs. The caller should get a role that has passed through accessManager.filterRelated. The audit trail should get the role as it was stored. At present the write methods mostly build a single DTO and give it to both, and whether the audit copy is right depends on the order of two statements.

Removal gets that order wrong. At the end of removePrincipalsFromRole, filterRelated runs on updatedRoleDto, and the same object then goes into the UpdateAuditEvent. The other half of the event, existingRoleDto, never goes through the filter. So the two halves follow different rules, and any difference between them mixes the real change with whatever the filter took out for this particular caller.

Take role 12 with members user-a and group-b, and suppose the filter hides group-b from the caller. The caller asks to remove user-c, who is not a member. principalsToRemove is empty, so the DAO is not called, yet the event goes out with a before state of user-a and group-b and an after state of user-a only. The trail reads as if group-b was removed. With the new code both states hold user-a and group-b, and the response still holds only user-a.

addPrincipalsToRole publishes first and filters second, which looks correct, and createRole does the same. But filterRelated is called for its effect on the object it receives, and that object is the one the event already holds. If a listener reads the payload while publishEvent runs, it sees the full role. If it reads the payload later, for instance once the surrounding transaction completes, it sees the filtered one. I still have to check how the listeners run, but the payload should not depend on that.

updateRole has a different fault. It saves updatingRole and then publishes roleDto, the request body, as the new state. The existing comment says so openly. The body is what somebody asked for, and updatingRole is what went to the DAO. The two probably differ whenever the merged membership is not exactly the one listed in the body, for example when some members are held back from removal. They also differ in detail if the body identifies a principal with fewer fields than the resolved one carries.

For example, say a body lists only user-a, while the merged set on updatingRole is user-a plus a retained admin group. Today the after state shows user-a alone, so a reader concludes that the admin group lost the role. Converting updatingRole gives both members, which matches what was handed to roleDao.updateRole.

The smallest repair would be to swap two lines in the remove method. I don't want to stop there. It would bring removal level with addition, but the payload would still be shared with the response, and the update method would be untouched. The rule I want is that an audit event has a DTO of its own, built from the Role, and that filtering is applied only to an object made for the caller. Two small helpers express that: convertRoleForCaller converts and filters, and publishRoleUpdated takes the before DTO and the Role as it now stands and does its own conversion.

Adding and removing also share almost the same ending: take the before state, skip the write if nothing changes, otherwise check the current members and the affected ones, change the set, call updateRolePrincipalRelation, publish and filter. The two copies have already drifted apart on the order of the last steps, which is how the removal problem got in. I put that ending in changePrincipals, which takes a set to add and a set to remove. Each public method passes an empty set for the side it does not use.

The permission behaviour has to survive this. checkPrincipalAccess returns at once for an empty collection, so passing the unused side through it does no harm. The current members are still checked first and the affected principals second, all before the principal set is touched. Inside the branch I keep changing the loaded role's own set rather than assigning a new one, because the DAO probably relies on that entity being the managed one.

The before state must be taken before the set changes. changePrincipals therefore converts existingRole as its first step, ahead of addAll and removeAll. When both sets are empty, updatedRole simply stays existingRole, and an event with equal before and after content is still published. Somebody may count those events, and dropping them would be a separate decision, so I leave them in. The two info messages for requests with nothing to do stay in the public methods, since their wording differs.

The helper declares the same three exceptions as the two methods that call it. That way it makes no new assumption about what updateRolePrincipalRelation may throw, and the public signatures don't move. The only new import is Collections, for the empty sets.

The cost is one more conversion on each create, add and remove, since the event and the response no longer share an object. For a single role per request that seems a fair price for independence. I considered copying the DTO before filtering instead, but that needs a copy operation which would have to be kept in step with the fields of RoleDto, while the converter already does the job. One thing to confirm is that the converter returns fresh nested collections on every call. I expect it does, because the before and after states already rely on that today.

For updateRole I convert updatingRole after the DAO call and do not read the role again. A second read inside the same transaction would probably return the same data, and it would add a query to every update. The request DTO still feeds the conversion into updatingRole, so only the event payload changes. The method returns nothing, so its callers see no difference, but consumers of the event will now see the saved role in place of the body.

Tests should use an access manager stub whose filterRelated strips a group from the DTO it is given, and should capture the published events and inspect them after the method returns. For create, add and remove, the captured state must still contain the group and the response must not. A removal that matches nothing should give one event with equal states and no DAO write. For a full update, the body should omit a member that ends up in the saved role, and the after state should include it. It is also worth asserting that a refused principal check leaves the set unchanged and publishes no update event.

@@ -6,7 +6,9 @@
  * the stored role, and only then write through the role DAO. Every write publishes a create,
  * update or delete audit event through the inherited event publisher. Denied permission checks are
  * audited before a PermissionDeniedException is thrown. Role DTOs handed back to callers pass
- * through the access manager's related-data filter.
+ * through the access manager's related-data filter. Audit events never share a DTO with the caller:
+ * they carry their own, unfiltered conversion of the role, so the audit trail shows what was stored
+ * and not what the caller was allowed to see.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -44,6 +46,7 @@
 import com.cyvira.security.rbac.model.BasePrincipal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -184,12 +187,11 @@
         this.checkPrincipalAccess(role.getPrincipals());
 
         // persist
-        RoleDto newRole = this.convertRoleToDto(this.roleDao.createRole(role));
-        // The audit event is built from the persisted role's DTO before filterRelated is applied
-        // to it.
-        this.eventPublisher.publishEvent(new CreateAuditEvent(newRole));
-        this.accessManager.filterRelated(newRole);
-        return newRole;
+        Role newRole = this.roleDao.createRole(role);
+        // The audit event gets a DTO of its own; the related-data filter only touches the one that
+        // is returned.
+        this.eventPublisher.publishEvent(new CreateAuditEvent(this.convertRoleToDto(newRole)));
+        return this.convertRoleForCaller(newRole);
     }
 
     @Override
@@ -277,8 +279,9 @@
         // update.
         RoleDto existingRoleDto = this.convertRoleToDto(existingRole);
         this.roleDao.updateRole(updatingRole);
-        // The audit records the request DTO as the new state, not a re-read of the stored role.
-        this.eventPublisher.publishEvent(new UpdateAuditEvent(existingRoleDto, roleDto));
+        // The audit records the role handed to the DAO as the new state, not the request DTO, so
+        // members kept although the body omits them still show up.
+        this.publishRoleUpdated(existingRoleDto, updatingRole);
     }
 
     @Override
@@ -321,29 +324,10 @@
         // Requested principals already on the role are ignored; only the rest are resolved.
         Set<BasePrincipal> principalsToAdd = this.getValidatedPrincipals(
                 this.principalCollectionDiffer.findOnlyPrincipalDtos(existingRole.getPrincipals(), principalDtos));
-        // Taken before the loaded role's principal set is changed below.
-        RoleDto existingRoleDto = this.convertRoleToDto(existingRole);
-        RoleDto updatedRoleDto = null;
-        // With nothing new there is no DAO write, yet an update audit event is still published
-        // with equal before and after states.
         if (principalsToAdd.isEmpty()) {
             LOGGER.info("All the relationships already exist.");
-            updatedRoleDto = this.convertRoleToDto(existingRole);
-        } else {
-            // now authz for principals
-            this.checkPrincipalAccess(existingRole.getPrincipals());
-            // Both the current members and the new ones must pass the principal checks; the first
-            // call returns early when the role has no members.
-            this.checkPrincipalAccess(principalsToAdd);
-            // Changes the loaded entity's own set, which the DAO call then persists.
-            existingRole.getPrincipals().addAll(principalsToAdd);
-            Role updatedRole = this.roleDao.updateRolePrincipalRelation(existingRole);
-            updatedRoleDto = this.convertRoleToDto(updatedRole);
-        }
-        this.eventPublisher.publishEvent(new UpdateAuditEvent(existingRoleDto, updatedRoleDto));
-        this.accessManager.filterRelated(updatedRoleDto);
-        return updatedRoleDto;
-
+        }
+        return this.changePrincipals(existingRole, principalsToAdd, Collections.emptySet());
     }
 
     @Override
@@ -362,23 +346,10 @@
         // ignored. Unlike updateRole, no principals are held back for the administrator role.
         Set<BasePrincipal> principalsToRemove = this.principalCollectionDiffer
                 .findCommonPrincipals(existingRole.getPrincipals(), principalDtos);
-        RoleDto existingRoleDto = this.convertRoleToDto(existingRole);
-        RoleDto updatedRoleDto = null;
-        // With nothing to remove, an update audit event is still published with identical states.
         if (principalsToRemove.isEmpty()) {
             LOGGER.info("All the relationships already do not exist.");
-            updatedRoleDto = this.convertRoleToDto(existingRole);
-        } else {
-            // now authz for principals
-            this.checkPrincipalAccess(existingRole.getPrincipals());
-            this.checkPrincipalAccess(principalsToRemove);
-            existingRole.getPrincipals().removeAll(principalsToRemove);
-            Role updatedRole = this.roleDao.updateRolePrincipalRelation(existingRole);
-            updatedRoleDto = this.convertRoleToDto(updatedRole);
-        }
-        this.accessManager.filterRelated(updatedRoleDto);
-        this.eventPublisher.publishEvent(new UpdateAuditEvent(existingRoleDto, updatedRoleDto));
-        return updatedRoleDto;
+        }
+        return this.changePrincipals(existingRole, Collections.emptySet(), principalsToRemove);
     }
 
     @Override
@@ -396,6 +367,42 @@
     }
 
     /**
+     * Common ending of adding and removing principals: checks the principal rights, stores the new
+     * membership, publishes the update audit event and returns the role as the caller may see it.
+     * With both sets empty there is no rights check and no DAO write, yet an update audit event is
+     * still published with equal before and after states.
+     */
+    private RoleDto changePrincipals(Role existingRole, Set<BasePrincipal> principalsToAdd,
+            Set<BasePrincipal> principalsToRemove)
+            throws NotInRepositoryException, InvalidInputException, PermissionDeniedException {
+        // Taken before the loaded role's principal set is changed below.
+        RoleDto existingRoleDto = this.convertRoleToDto(existingRole);
+        Role updatedRole = existingRole;
+        if (!principalsToAdd.isEmpty() || !principalsToRemove.isEmpty()) {
+            // Both the current members and the affected ones must pass the principal checks; each
+            // call returns early when its collection is empty.
+            this.checkPrincipalAccess(existingRole.getPrincipals());
+            this.checkPrincipalAccess(principalsToAdd);
+            this.checkPrincipalAccess(principalsToRemove);
+            // Changes the loaded entity's own set, which the DAO call then persists.
+            existingRole.getPrincipals().addAll(principalsToAdd);
+            existingRole.getPrincipals().removeAll(principalsToRemove);
+            updatedRole = this.roleDao.updateRolePrincipalRelation(existingRole);
+        }
+        this.publishRoleUpdated(existingRoleDto, updatedRole);
+        return this.convertRoleForCaller(updatedRole);
+    }
+
+    /**
+     * Publishes an update audit event. The new state is converted here from the role itself, so it
+     * is neither filtered for the caller nor shared with the DTO the caller receives.
+     */
+    private void publishRoleUpdated(RoleDto existingRoleDto, Role updatedRole) {
+        this.eventPublisher.publishEvent(
+                new UpdateAuditEvent(existingRoleDto, this.convertRoleToDto(updatedRole)));
+    }
+
+    /**
      * Either list may be null; both are merged into one set, which is empty when both are absent.
      */
     private Set<BasePrincipalDto> aggregatePrincipalDtos(RoleDto roleDto) {
@@ -569,6 +576,16 @@
             return null;
         }
         return this.accessControlConverter.convert(role, RoleDto.class);
+    }
+
+    /**
+     * Builds a fresh DTO and applies the related-data filter to it. The result is meant for the
+     * caller only and must not be put into an audit event.
+     */
+    private RoleDto convertRoleForCaller(Role role) {
+        RoleDto roleDto = this.convertRoleToDto(role);
+        this.accessManager.filterRelated(roleDto);
+        return roleDto;
     }
 
     /**
